The grid filling code in CoverageGridBuilder still uses raw collection types. The map from cell index to slot location is an untyped HashMap, so every lookup needs a cast back to TaggedMapPoint. The traced areas are walked with a manual raw Iterator. To keep the compiler quiet, the whole fillGrid method carries a blanket unchecked-warning suppression, which would also hide any real unchecked problem added later.

Please move this code to typed collections and an ordinary for-each loop, and drop the method-wide suppression. Behaviour, including the order in which areas are added, must stay exactly the same.

fillGrid is the one place in this class that touches collections, and it does so in a pre-generics style. In the dominant-range branch, gridPoints is declared as a raw HashMap. Each slot's TaggedMapPoint whose value falls in a range is put into it under the boxed cell index. Later, gridPoints.get(i) is cast back with (TaggedMapPoint). At the end of the method, the areas returned by areaCollector.getAreas are held in a raw List and walked with an explicit Iterator and a hasNext/next loop, casting each element to com.sellenia.geometry.Area. The @SuppressWarnings("unchecked") on the method exists only because the raw put would otherwise warn. The annotation covers the entire method body, so a genuinely unsafe conversion added later anywhere in fillGrid would go unnoticed.

The map's key and value types are fully known from how it is used. Keys are the int results of gridIndex.indexOf, boxed to Integer. Values are always the loc2 TaggedMapPoint built just before the put. Declaring it as HashMap<Integer, TaggedMapPoint> states that directly. It lets gridPoints.get(i) return a TaggedMapPoint without a cast, and the put no longer raises an unchecked warning, so the annotation can go. I write the type arguments out on the constructor instead of using the diamond. That keeps the line in the same explicit style as the rest of the file and does not depend on the language level.

For the area list, I don't want to assume what element type areaCollector.getAreas declares. It may well return a raw List. Declaring topology as List<?> accepts either a raw or a parameterised return without any warning. A for-each over it yields Object elements, and the existing cast to com.sellenia.geometry.Area stays where it is. I considered typing the list as List<com.sellenia.geometry.Area>. If the method is raw, that would only move the unchecked conversion to the assignment and bring the warning back. The wildcard keeps the cast explicit and the code warning-free. Once the loop no longer uses Iterator, the java.util.Iterator import is unused and goes too.

Behaviour does not change. A HashMap keyed by Integer looks up by equals, so storing under a boxed index 3 and reading with get(i) where i is 3 finds the same entry, exactly as the raw map did. The negative index case also stays as it was. When indexOf returns -1, the put still stores the location under key -1. The later loop runs i from 0 upward, so it never reads that entry, and the frequencies update is still guarded by index >= 0. If a cell received no slots, get(i) still returns null, and the existing null check on loc3 still skips it.

Take a cell whose frequency row is [2, 3, 3] and whose last slot landed at (120.0, 45.0). Today the raw get returns an Object, the cast yields the TaggedMapPoint at (120.0, 45.0), and setValue writes the centre of range 1 there with weight 1. After the change, get returns that same TaggedMapPoint directly, and the same setValue call runs with the same arguments.

For the traced areas, suppose getAreas returns two areas for the top range. Today the iterator visits them in list order, converts each through owner.owner.toAwtArea, and adds it to areas[i]. The for-each uses the same list iterator underneath, so the same two areas are converted and added in the same order. The outer loop still runs from the highest range index down. If an element were ever not a com.sellenia.geometry.Area, the explicit cast would still throw the same ClassCastException at the same point.

No caller is affected. RangeAreaVisualization calls fillGrid with the same parameters and constructs builders the same way. The method signature, the constructors and initializeGrid are untouched. The comments next to the changed lines describe keying by cell index and using the stored slot location, and both remain accurate.

A test should pin down that the dominant-range branch writes the range centre at the last slot location seen in each cell, including a cell with tied counts choosing the lower range. It should also check that each areas[i] receives exactly the converted regions that the trace reports for range i. Those results should be identical before and after. The compile step should also show that fillGrid no longer produces unchecked warnings without the suppression.

@@ -23,7 +23,6 @@
 
 import java.awt.geom.Area;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -171,7 +170,6 @@
     }
 
     
-    @SuppressWarnings("unchecked")
     public void fillGrid(Range[] ranges, Area[] areas, CoverageValues data,
             boolean useFuzziness, boolean singlePointsToGrid) {
         
@@ -198,7 +196,7 @@
     
             CoordinateSystemManager csRegister = owner.areaCache.getCoordinateSystem();
 
-            HashMap gridPoints = new HashMap();
+            HashMap<Integer, TaggedMapPoint> gridPoints = new HashMap<Integer, TaggedMapPoint>();
     
             for (int i = 0; i < mapSlotCount; i++) {
                 
@@ -253,7 +251,7 @@
                     // slot location with weight 1.
                     double rangeCenter = owner.rangeCenter(ranges, bestIndex);
                     
-                    TaggedMapPoint loc3 = (TaggedMapPoint) gridPoints.get(i);
+                    TaggedMapPoint loc3 = gridPoints.get(i);
                     
                     if (loc3 != null) {
                         gridIndex.setValue(loc3.getX(), loc3.getY(), rangeCenter, 1);
@@ -361,12 +359,11 @@
             double lowerRangeLimit = ranges[i].getLowerBound();
             double upperRangeLimit = ranges[i].getUpperBound();
     
-            List topology = areaCollector.getAreas(lowerRangeLimit, upperRangeLimit, useFuzziness);
-            
-            Iterator t = topology.iterator();
-            while (t.hasNext()) {
-                
-                com.sellenia.geometry.Area area = (com.sellenia.geometry.Area) t.next();
+            List<?> topology = areaCollector.getAreas(lowerRangeLimit, upperRangeLimit, useFuzziness);
+            
+            for (Object element : topology) {
+                
+                com.sellenia.geometry.Area area = (com.sellenia.geometry.Area) element;
                 // The grid's own area type is converted into a java.awt area through the owner's
                 // owner.
                 Area awtArea = owner.owner.toAwtArea(area);
